The step that drops parent views from a collection searches the whole collection again for every view it considers, so its cost grows with the square of the number of views, and the rule is split between two nested walks. Please make it simpler, with work proportional to the number of views. Which views are kept, and their order, must stay exactly as they are.

In excludeParents, apply decides for each view whether to keep it by calling hasChildIn with the full collection. That helper walks the collection from the start, reads getParent on each element and stops only when one of those parents is the candidate. A view that ends up being kept never gets that early stop, so every survivor costs a complete pass. A collection of 200 views with no parent among them means 40,000 getParent calls to learn 200 parent references that do not depend on the candidate at all.

The question being asked is really a membership test: is this view the parent of something in the collection? So I gather the parents once, up front, and then filter against that set. The loop that builds the result keeps its shape and its comment about direct parents, hasChildIn has no further purpose, and each view has its parent read exactly once.

A shorter way would be to copy the collection into the LinkedHashSet and remove each view's parent from it. I prefer not to, because that removal goes through equals and hashCode, whereas the present check is a reference comparison. If a custom view class defined its own equality, removing one parent could also take out a different view that happens to equal it. A set backed by IdentityHashMap keeps the == meaning, and the result is still filled in iteration order by the same add call, so order and the collapsing of repeated views stay as they are.

Take a layout L inside a root G, with a button B in L, and the input L, B. Today L is checked against G and then against L, matches and is dropped; B is checked against both, matches neither and is kept. With the new lines the parents are G and L, so L is dropped and B is kept: the same result, B. For the input G, B, the parents are whatever G is attached to and L. Neither input view is among them, so both stay, which is the grandparent case the comment describes. A detached view has a null parent; the identity set accepts null, and no view in the collection matches it, just as the comparison with null fails today for a real view. An empty collection gives an empty result either way.

The imports need Collections, IdentityHashMap and Set, while ViewParent stays in use as the element type. A test should pin down the layout and button case, the grandparent that is kept, a three-level chain where only the deepest view survives, and the order of several surviving siblings. A case with two distinct views that are equal to each other, only one of them a parent, would guard the identity comparison, provided that equality is defined on a test view class.

@@ -13,9 +13,12 @@
 import android.view.ViewParent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewFilters {
     public static ViewObservable fromIterator(Iterator<View> iterator) {
@@ -165,31 +168,27 @@
         return new ViewFunction<Collection<View>, Collection<View>>() {
             @Override
             public Collection<View> apply(Collection<View> checkedCollection) {
+                // Parents are matched by identity, not equals. A view without a parent only adds
+                // null, which matches no view.
+                Set<ViewParent> parents =
+                        Collections.newSetFromMap(new IdentityHashMap<ViewParent, Boolean>());
+
+                for (View view : checkedCollection) {
+                    parents.add(view.getParent());
+                }
+
                 Collection<View> result = new LinkedHashSet<>();
 
                 for (View view : checkedCollection) {
                     // Only direct parents are removed: for a layout containing a button, with both
                     // in the collection, only the button remains, while a grandparent with no
                     // child of its own in the collection is kept.
-                    if (!hasChildIn(view, checkedCollection)) {
+                    if (!parents.contains(view)) {
                         result.add(view);
                     }
                 }
 
                 return result;
-            }
-
-            public final boolean hasChildIn(View checkedView, Collection<View> checkedCollection) {
-                for (View view : checkedCollection) {
-                    ViewParent viewParent = view.getParent();
-
-                    // Identity comparison between a view's parent and the candidate view.
-                    if (viewParent == checkedView) {
-                        return true;
-                    }
-                }
-
-                return false;
             }
         };
     }
